The SMS verification screen runs both gateway requests, sending the code and confirming it, on the UI thread. To make that possible it switches the thread's StrictMode policy to permit everything. That relaxed policy then stays in force for the rest of the app. While the gateway is slow the whole screen freezes, including the loading spinner, and the app risks an "application not responding" kill.

The requests should go out without blocking the UI. Texts, countdown, result and request key must stay exactly as today. A reply that comes back after the screen is closing must not act on it.

Today each request follows the same pattern. A Handler is created on the main thread, a progress dialog is shown, and a Runnable is posted with a two-second delay. When that Runnable runs, it first loosens StrictMode with permitAll when the release is newer than Gingerbread. It then builds the form, posts it with Yes.getbuilder, parses the JSON and updates the views, all on the main thread. The send path does this in sendRunnable inside sms_send, and the confirm button does it in confirmRunnable.

The cause of the freeze is plain. The network call sits on the Looper that also draws the screen. For as long as the gateway takes, nothing repaints, the transparent spinner stops turning and taps queue up. The StrictMode change hides the symptom rather than curing it. setThreadPolicy replaces the main thread's policy with permitAll, and nothing ever restores it. After the first SMS request, every later accidental disk or network access on the main thread anywhere in the app passes silently.

I want to move only the blocking part off the UI thread and change as little else as possible. The Handler stays on the main thread, the two-second delay stays, and the progress dialog is still shown immediately on tap. What changes is what the delayed Runnable does. The field confirmRunnable, and likewise sendRunnable, becomes a tiny starter that runs new Thread(...).start() on a local final Runnable holding the existing request body. Keeping the field as the thing posted to the handler means the delayed post can still be identified and cancelled later by that field if needed. The request body keeps its indentation and nearly all its lines: the HttpPost, the RestClient setup, the EUC-KR form, the parameter logging that skips the typed code, and the JSON parse.

The worker must not touch views, dialogs or the CountDownTimer. A CountDownTimer created on a thread without a Looper would fail outright. So the worker reduces the reply to one string, the gateway's returnMsg, or null when anything threw. It hands that string to the UI thread through runOnUiThread. Two new private methods, postSendResult and postConfirmResult, hold the old branch code unchanged in meaning. An empty returnMsg means success, any other text is shown in red as the failure reason, and null gives the existing network-error texts. The send success branch still sets oksmsfn and calls AuthCodeTimmer, which dismisses the dialog itself. The confirm success branch still cancels timer when oksmsfn is set, puts the request key under "reqKeyVal", sets RESULT_OK and finishes.

I considered AsyncTask, since it bundles background work and a UI callback. It would force the request bodies into doInBackground/onPostExecute shapes and reindent everything, for no gain over a Thread plus runOnUiThread, which the Activity already offers. I also considered creating the Handler on a HandlerThread so the delayed post itself runs off the main thread. That would leave the delay and the dialog handling split across threads and make the UI updates more awkward. The starter approach keeps the timing visible in one place.

Some state the worker used to read at run time now has to be fixed earlier. The typed code comes from auth_num_etxt.getText(), and reading an EditText off the main thread is not safe. I capture it into a final confirmKey at tap time, on the UI thread. The progress dialog covers the screen during the two-second wait, so in practice it is the same text the old code read two seconds later.

The request key is still built inside the worker from mPhoneNumber, formatDate and the intent extras, by the same rule in both paths. mPhoneNumber is only written by sms_send on the main thread. The resend button refuses to call sms_send while progressDialog is showing, and that dialog now stays up until the reply is handled on the UI thread. So the send worker does not race a resend. I leave the key rule itself alone, because the confirm result must return exactly the key the send used.

The finally blocks need attention. Today they call getConnectionManager() on httpClient_req or httpClient_req2 unconditionally. If SessionControl.getHttpclient() itself throws, that is a NullPointerException. On the main thread this was already a crash. On a worker thread an uncaught exception also kills the process, and it would now sit in code nobody watches. So the close is guarded by a null check. Any exception in the try, including a JSON reply without returnMsg, lands in the catch, which now only prints the stack trace and posts null.

Moving work off-thread opens a window that barely existed before. The user can tap cancel, which calls finish(), while a request is still out. When the reply arrives, the UI-side handlers check isFinishing() before updating any views. A late send reply then only dismisses its dialog, so the window is not leaked, and does not start a countdown. A late confirm reply dismisses progressDialog2 and returns, so it does not call setResult or finish a second time on a screen that is already going away.

Take a first example. The gateway answers the send with {"returnMsg":""}, shopCode is "S1", the timestamp is "202401011230" and the device number is "01012345678". Under the present lines, the main thread blocks for the whole round trip. Then "문자 전송완료" appears and the countdown starts at "9분 00초", with the key "S1_202401011230_5678" sent. Under the new lines, the same parameters go out from the worker and the spinner keeps animating. The UI thread then shows "문자 전송완료" and starts the same countdown.

A second example is a confirm whose HTTP client throws. Today the catch on the main thread shows "인증문자 확인실패" and the httpClient error message in red. After the change the worker posts null, and the UI thread shows exactly those two texts in red and dismisses the dialog. If the reply is {"returnMsg":"bad code"}, both versions show "인증 문자 실패:bad code".

With the StrictMode block gone, its import is no longer needed and goes away. The Build import stays because requestPermission still uses it. The arr field is still assigned by the workers. The class header comment and the sms_send Javadoc both claim the request runs on the main thread, and that becomes false, so both are rewritten to describe the worker thread and the UI-thread reply. The comment above the confirm handler changes for the same reason.

A test should pin down several things. Creating the activity still posts the send without touching the network synchronously. After the delay, a failing client leads, once the main looper runs the posted reply, to "인증문자 전송실패" with oksmsfn unchanged. A confirm reply with an empty returnMsg yields RESULT_OK and a "reqKeyVal" extra equal to the send's key. A reply arriving after finish() does not set a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-sized activity that asks a remote gateway to text a verification code and then
  * confirms the code the user types. onCreate stamps a minute-resolution timestamp, sizes the
- * window and calls sms_send right away. Each request is posted on a main-thread Handler two
- * seconds later behind a progress dialog, with StrictMode relaxed to allow network access. After a
- * successful send, a CountDownTimer restarts itself round by round to show a countdown. The
+ * window and calls sms_send right away. Each request is started two seconds later behind a
+ * progress dialog; the network call runs on a worker thread and its reply is handled back on the
+ * UI thread, where the views, dialogs and countdown live, unless the activity is finishing. After
+ * a successful send, a CountDownTimer restarts itself round by round to show a countdown. The
  * confirm button posts a second request; on success it returns RESULT_OK and the request key, so
  * both requests must build that key the same way.
  */
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.telephony.TelephonyManager;
@@ -188,20 +188,15 @@
 		findViewById(R.id.oksmsbtn).setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// Each tap creates a new Handler, progress dialog and runnable; the handler is
-				// made on the main thread, so the confirm request runs on the UI thread after two
-				// seconds.
+				// Each tap creates a new Handler, progress dialog and pair of runnables. The typed
+				// code is read here on the UI thread; two seconds later confirmRunnable starts the
+				// request on a worker thread and the reply is handled back on the UI thread.
 				handler2 = new Handler();
 				progressDialog2 = new TransparentProgressDialog(smsauth.this, R.drawable.loding_spinner);
-				confirmRunnable = new Runnable() {
+				final String confirmKey = auth_num_etxt.getText().toString();
+				final Runnable confirmRequest = new Runnable() {
 					@Override
 					public void run() {
-						// Newer releases block network calls on the main thread through
-						// StrictMode, so the thread policy is relaxed before the request.
-						if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-							StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-							StrictMode.setThreadPolicy(policy);
-						}
 						httpClient_req2=null;
 						req2_client=null;
 						try {
@@ -223,7 +218,7 @@
 								reqkeyval = getIntent().getStringExtra("shopCode") + "_" + formatDate + "_" + getIntent().getStringExtra("phoneNo");
 							}
 							arr = Yes.addarr(arr, "reqKeyVal", reqkeyval);
-							arr = Yes.addarr(arr, "retrunConfirmKey", auth_num_etxt.getText().toString());
+							arr = Yes.addarr(arr, "retrunConfirmKey", confirmKey);
 							arr = Yes.addarr(arr, "shopCode", getIntent().getStringExtra("shopCode")+"");
 							
 							// Logs every parameter except the code the user typed.
@@ -241,37 +236,26 @@
 							System.out.println("returnbuilder.toString()="+returnbuilder.toString());
 							JSONObject jobj = new JSONObject(returnbuilder.toString());
 							// The gateway marks success with an empty returnMsg; any other text is
-							// the failure reason, shown in red.
-							if(jobj.getString("returnMsg").equals("")){//성공 메시지
-								if(progressDialog2.isShowing())progressDialog2.dismiss();
-								if(oksmsfn) {
-									timer.cancel();
-								}
-								// On success the caller gets RESULT_OK with the request key under
-								// "reqKeyVal", and the activity closes.
-								Intent maingo = new Intent(smsauth.this, MainActivity.class);
-								maingo.putExtra("reqKeyVal", reqkeyval);
-								setResult(RESULT_OK, maingo);
-								finish();
-							}else{
-								sms_timer.setText("인증문자 확인실패");
-								sms_message.setText("인증 문자 실패:" + jobj.getString("returnMsg").toString());
-								sms_message.setTextColor(Color.RED);
-								if(progressDialog2.isShowing())progressDialog2.dismiss();
-							}
-							
+							// the failure reason. Either way the reply is handled on the UI thread.
+							postConfirmResult(reqkeyval, jobj.getString("returnMsg"));
 						}catch(Exception ex){
 							// Network, parse or missing-field errors, including a JSON reply
 							// without returnMsg, all land here and are reported as a network
 							// problem.
 							ex.printStackTrace();
-							sms_timer.setText("인증문자 확인실패");
-							sms_message.setText("인증 문자 실패:httpClient Error 입니다.네트워크를 확인하여주십시오.");
-							sms_message.setTextColor(Color.RED);
-							if(progressDialog2.isShowing())progressDialog2.dismiss();
+							postConfirmResult(null, null);
 						}finally {
-							httpClient_req2.getConnectionManager().closeExpiredConnections();
+							if(httpClient_req2 != null){
+								httpClient_req2.getConnectionManager().closeExpiredConnections();
+							}
 						}
+					}
+				};
+				// confirmRunnable only hands the request to a worker thread once the delay is up.
+				confirmRunnable = new Runnable() {
+					@Override
+					public void run() {
+						new Thread(confirmRequest).start();
 					}
 				};
 				progressDialog2.show();
@@ -300,9 +284,9 @@
 
 
 	/**
-	 * Sets the pending message, works out the device's own number, then posts the send request two
-	 * seconds later on the main thread behind a progress dialog; called from onCreate and from the
-	 * resend button.
+	 * Sets the pending message, works out the device's own number, then shows a progress dialog and
+	 * two seconds later starts the send request on a worker thread, whose reply is handled on the UI
+	 * thread; called from onCreate and from the resend button.
 	 */
 	private void sms_send(){
 		sms_message.setText(getIntent().getStringExtra("phoneNo")+"로 인증문자 전송 요청중...");
@@ -322,16 +306,12 @@
 		}
 		handler = new Handler();
 		progressDialog = new TransparentProgressDialog(this, R.drawable.loding_spinner);
-		sendRunnable = new Runnable() {
+		// The request body runs on a worker thread, so the main thread is never blocked on the
+		// network; only the reply is handed back to the UI thread.
+		final Runnable sendRequest = new Runnable() {
 
 			@Override
 			public void run() {
-				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-					System.out.println("returnbuilder 요청함1");
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-					System.out.println("returnbuilder 요청함01");
-				}
 				httpClient_req=null;
 				req1_client=null;
 				try {
@@ -364,32 +344,101 @@
 					StringBuilder returnbuilder = Yes.getbuilder(httpPost,httpClient_req);
 					System.out.println("returnbuilder.toString()="+returnbuilder.toString());
 					JSONObject jobj = new JSONObject(returnbuilder.toString());
-					// On success AuthCodeTimmer starts the countdown and dismisses the progress
-					// dialog itself, so it is not dismissed here.
-					if(jobj.getString("returnMsg").equals("")){
-						sms_timer.setText("문자 전송완료");
-						sms_message.setText(getResources().getString(R.string.dialog_smstxt));
-						sms_message.setTextColor(Color.BLACK);
-						oksmsfn=true;
-						AuthCodeTimmer();
-					}else{
-						sms_timer.setText("인증문자 전송실패");
-						sms_message.setText("문자 전송실패:" + jobj.getString("returnMsg").toString());
-						oksmsfn=false;
-						sms_message.setTextColor(Color.RED);
-						if(progressDialog.isShowing())progressDialog.dismiss();
-					}
+					// The gateway marks success with an empty returnMsg; the reply is handled on
+					// the UI thread, where the views and the countdown live.
+					postSendResult(jobj.getString("returnMsg"));
 				}catch(Exception ex){
+					// Network, parse or missing-field errors leave no returnMsg and are reported
+					// as a failed send.
 					ex.printStackTrace();
-					sms_timer.setText("인증문자 전송실패");
-					if(progressDialog.isShowing())progressDialog.dismiss();
+					postSendResult(null);
 				}finally {
-					httpClient_req.getConnectionManager().closeExpiredConnections();
-				}
+					if(httpClient_req != null){
+						httpClient_req.getConnectionManager().closeExpiredConnections();
+					}
+				}
+			}
+		};
+		// sendRunnable only hands the request to a worker thread once the delay is up.
+		sendRunnable = new Runnable() {
+			@Override
+			public void run() {
+				new Thread(sendRequest).start();
 			}
 		};
 		progressDialog.show();
 		handler.postDelayed(sendRunnable,2000);
+	}
+
+	/**
+	 * Hands the send reply to the UI thread: returnMsg is the gateway's message, empty on success,
+	 * or null when the request or its parsing failed.
+	 */
+	private void postSendResult(final String returnMsg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A reply that arrives after the screen started closing only clears its dialog.
+				if(isFinishing()){
+					if(progressDialog.isShowing())progressDialog.dismiss();
+					return;
+				}
+				if(returnMsg == null){
+					sms_timer.setText("인증문자 전송실패");
+					if(progressDialog.isShowing())progressDialog.dismiss();
+				}else if(returnMsg.equals("")){
+					// On success AuthCodeTimmer starts the countdown and dismisses the progress
+					// dialog itself, so it is not dismissed here.
+					sms_timer.setText("문자 전송완료");
+					sms_message.setText(getResources().getString(R.string.dialog_smstxt));
+					sms_message.setTextColor(Color.BLACK);
+					oksmsfn=true;
+					AuthCodeTimmer();
+				}else{
+					sms_timer.setText("인증문자 전송실패");
+					sms_message.setText("문자 전송실패:" + returnMsg);
+					oksmsfn=false;
+					sms_message.setTextColor(Color.RED);
+					if(progressDialog.isShowing())progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the confirm reply to the UI thread with the request key it was sent with; returnMsg is
+	 * empty on success, the failure reason otherwise, or null when the request or parsing failed.
+	 */
+	private void postConfirmResult(final String reqkeyval, final String returnMsg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog2.isShowing())progressDialog2.dismiss();
+				// A reply that arrives after the screen started closing is dropped.
+				if(isFinishing()){
+					return;
+				}
+				if(returnMsg == null){
+					sms_timer.setText("인증문자 확인실패");
+					sms_message.setText("인증 문자 실패:httpClient Error 입니다.네트워크를 확인하여주십시오.");
+					sms_message.setTextColor(Color.RED);
+				}else if(returnMsg.equals("")){//성공 메시지
+					if(oksmsfn) {
+						timer.cancel();
+					}
+					// On success the caller gets RESULT_OK with the request key under
+					// "reqKeyVal", and the activity closes.
+					Intent maingo = new Intent(smsauth.this, MainActivity.class);
+					maingo.putExtra("reqKeyVal", reqkeyval);
+					setResult(RESULT_OK, maingo);
+					finish();
+				}else{
+					sms_timer.setText("인증문자 확인실패");
+					sms_message.setText("인증 문자 실패:" + returnMsg);
+					sms_message.setTextColor(Color.RED);
+				}
+			}
+		});
 	}
 
 
